Moving the selection in the filter strip redraws the old and new rows completely, loading their thumbnails again although only the mark has moved. Installing a new filter list redraws every row, even when most are the same. Both make the strip flash and repeat image work on each tap.

Redraw only what really differs: the mark alone when only the selection changes, the thumbnail only when its image does. Rows that come, go or move may be updated individually. Clicks must report the filter and position a row has at that moment, and a row already gone from the list reports nothing.

The strip has two ways of changing, and both are blunt. `updateSelection` ends by calling `notifyItemChanged` for the old row and for the new one with no further information, so RecyclerView has to assume that everything in those rows is stale. `updateFilters` swaps the list and calls `notifyDataSetChanged`, which says the same about every row at once.

A full bind goes through `bindData`, and that does more than draw a mark. It finishes an image request with `.into(imageViewMain)` before it sets the foreground, the name and the checked state. For a selection change, only the foreground and the checked state have anything new to show. The image request is repeated for nothing, and the default change animation can cross-fade the whole row, which is what makes a thumbnail blink when it is tapped.

Take the example from the comment on `updateSelection`: row 2 is selected and row 5 is tapped. Today rows 2 and 5 are both bound in full, so two image requests start although neither picture has changed. What I want is for both rows to get their foreground and checked state refreshed, with no image request at all.

RecyclerView has a mechanism for exactly this: a change payload. I pass `SELECTION_PAYLOAD` with both `notifyItemChanged` calls and override the `onBindViewHolder` variant that receives payloads. If the list of payloads is non-empty and holds only that marker, the holder runs a new `bindSelection`, which sets the foreground and `isChecked`. In every other case I hand over to the superclass, which by default falls through to the ordinary full bind. An empty payload list therefore still means a complete draw, which matters for rows that scroll into view.

`bindData` calls `bindSelection` too, so the code that draws the mark exists once and a full bind and a partial one cannot drift apart. The name text stays in `bindData`, because a selection change never alters it.

The less obvious part is the click listener. Today it closes over the `model` and the `i` of the bind that created it. That is safe as long as every change to a row leads to a full bind, since each bind installs a fresh listener. With partial redraws, that assumption breaks. Suppose row 2 is bound while selected and then loses its mark through a payload. Its listener would still hold the selected model, `!model.isSelected` would stay false, and taps on row 2 would be ignored until something happened to bind it again.

So the listener has to look things up when the click arrives. It reads `absoluteAdapterPosition`, fetches the current entry from `filterList`, and tests that entry's flag. In the example, row 2 now finds its unselected copy and reports it as it should. Re-installing the listener on every partial bind would also cure this case, but not the case of a row that merely moves, because a move need not bind anything. Reading at click time covers both.

It follows that the position given to the callback is the row's position at the moment of the click and not the one it had when bound. For a strip that has not been rearranged, the two are equal. `ImageEditorActivity` ignores that argument in the lambda it passes, so it sees no difference there. If the row has already left the list, the lookup gives null and nothing is reported; at present the captured filter would still be sent. After the callback I keep reading the position again before calling `updateSelection`, because the callback is free to change the list in between.

For `updateFilters` I use `DiffUtil`, which belongs to the RecyclerView library already in use here. Two rows are the same row when their filter names match, since the name is what the owner sees in the strip. Their contents are the same when both the image and the selected flag are equal. If the image is equal but the flag is not, the change carries the selection payload; if the image differs, the payload is null and the row gets a full bind.

As an example, say the strip holds A, B and C with B selected, and a new list arrives with the same three images and C selected. Today all three visible rows are bound again. With the diff, A is left alone, while B and C each receive a payload and redraw only their marks. If A arrives with a different image instead, A alone is bound in full. The diff has to be calculated against the old list before the field is replaced, and its updates dispatched only afterwards, so that any lookup made from then on sees the new entries at the new positions.

I considered keeping `notifyDataSetChanged` and using payloads only for the selection. That would fix the tap but leave the whole strip reloading whenever the owner passes in a nearly identical list. I also considered `ListAdapter`, but it computes its diff in the background and owns the list, whereas `updateSelection` edits entries in place and its effect should be there as soon as it returns. Calculating synchronously is fine here, because a row of filters is probably short.

Some assumptions deserve a check. Comparing images relies on `==` for whatever type `image` is; for a bitmap that means identity, so a freshly rendered bitmap counts as a change, which is right. If some owner paints into the same bitmap or flips the flag on the same model object and passes the list again, the diff would find nothing to do. The selection here is changed by copying entries, so I expect the models are treated as immutable, but it should be confirmed. A visible side effect is that inserted, removed and moved rows now animate, and the scroll position follows the existing rows.

There is one small matter at the end of `updateSelection`. `oldIndex` is presumably -1 when no row is selected yet, and the present code notifies it all the same. That position is not a row, so I skip the call in that case. The first selection in an unmarked strip then announces only the row that gains the mark.

A test should pin down the notifications with an adapter observer: moving the mark from row 2 to row 5 gives two changes, both with a payload, and no plain one. Installing an equal list gives none, and a changed image gives one change without a payload. The most valuable case is the click. Bind a row while it is selected, move the mark elsewhere, then tap the first row and expect the callback to receive its filter with the current position. A similar case should move a row through `updateFilters` and tap it afterwards.

@@ -2,13 +2,15 @@
  * Shows a strip of filter thumbnails with a single selected entry. updateFilters installs a new
  * list. A click on an unselected thumbnail reports its filter to the callback and then moves the
  * selection mark with updateSelection. indexOfFilter lets the owner find a filter's row by name,
- * so it can call updateSelection itself.
+ * so it can call updateSelection itself. Both updates redraw only what differs: a thumbnail is
+ * loaded again when its image changes, not when just the selection mark moves.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import app.ui.binding.FilterImageItemBinding
@@ -41,15 +43,17 @@
     }
 
     fun updateFilters(filterList: List<ImageEditorModel>) {
+        // Compare with the old list before it is replaced, and report once the new one is in place.
+        val diff = DiffUtil.calculateDiff(FilterDiffCallback(this.filterList, filterList))
         this.filterList = filterList.toMutableList()
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * The selected flag is changed by replacing the entry with a copy; only ThumbnailItem and
      * ImageEditorMetaModel entries are copied, and any other model keeps its flag. Example: with
      * row 2 selected, updateSelection(5) swaps row 2 for an unselected copy and row 5 for a
-     * selected copy, then redraws both rows.
+     * selected copy, then redraws the selection mark of both rows.
      */
     fun updateSelection(index: Int) {
         if (index > -1 && index < filterList.size) {
@@ -82,8 +86,10 @@
                 else -> model
             }
 
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(index)
+            if (oldIndex != -1) {
+                notifyItemChanged(oldIndex, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(index, SELECTION_PAYLOAD)
         }
     }
 
@@ -102,11 +108,20 @@
                     .into(imageViewMain)
 
 
+                tvName.text = model.filter.name
+            }
+            bindSelection(model)
+        }
+
+        /**
+         * Draws only the selection mark and leaves the loaded thumbnail alone.
+         */
+        fun bindSelection(model: ImageEditorModel) {
+            binding.run {
                 imageViewMain.setupItemForegroundS3(
                     model.isSelected,
                     DrawableRes.bg_round_transparent_s3
                 )
-                tvName.text = model.filter.name
                 tvName.isChecked = model.isSelected
             }
         }
@@ -119,12 +134,25 @@
         holder.bindData(model)
 
         holder.itemView.setSmartClickListener {
+            // Look the row up at click time: a moved row or a redrawn mark keeps this listener,
+            // so the model and position from binding may be out of date.
+            val position = holder.absoluteAdapterPosition
+            val clicked = filterList.getOrNull(position)
+
             // Clicks on the row that is already selected do nothing.
-            if (!model.isSelected) {
-                callback.invoke(model.filter, i)
+            if (clicked != null && !clicked.isSelected) {
+                callback.invoke(clicked.filter, position)
 
                 updateSelection(holder.absoluteAdapterPosition)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(filterList[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
         }
     }
 
@@ -134,4 +162,35 @@
             parent, false
         ).root
     )
+
+    /**
+     * Matches rows by filter name. A row whose image is unchanged gets SELECTION_PAYLOAD, any
+     * other changed row is bound in full.
+     */
+    private class FilterDiffCallback(
+        private val oldList: List<ImageEditorModel>,
+        private val newList: List<ImageEditorModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].filter.name == newList[newItemPosition].filter.name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameImage(oldItemPosition, newItemPosition) &&
+                oldList[oldItemPosition].isSelected == newList[newItemPosition].isSelected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImage(oldItemPosition, newItemPosition)) SELECTION_PAYLOAD else null
+
+        private fun hasSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].image == newList[newItemPosition].image
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
